On the order screen, cancelling the order, cancelling a return application and confirming receipt each send a request every time they are triggered, even when an earlier one has not been answered yet. A double tap therefore sends the same request twice, and a cancel and a receipt confirmation can be on their way together. Only one of these three should be under way at a time. Further attempts during that wait should be silently ignored, and the actions should become available again once the answer arrives, whether success or failure. Reminding about shipment should stay independent.

The three actions that change the order, cancelOrder, cancelRefundApply and confirmReceipt, all have the same shape. Each calls the repository straight away, passes the returned handle to addDisposable, and reacts in a ModelCallback: a view method on success, a short toast on error. Nothing in them records that a request is already out, so every call becomes a request, however soon it follows the previous one.

Take cancelOrder(7) called twice in quick succession. Today getOrderRemark runs twice with 7. If both succeed, showEmpty is called twice on a present view. If the server refuses the second because the order is already cancelled, which is probably what a sensible server does, the user sees the screen react to success and then gets an error toast for an action that worked. With the new behaviour the first call takes the slot and sends its request, the second returns before reaching the repository, and there is exactly one outcome to show.

Mixed calls are the more interesting case. cancelOrder(7) followed at once by confirmReceipt(7) sends two contradictory requests today, and whichever the server handles first decides the result. A guard inside each method on its own would not help there, so the three need to share one state. I also considered remembering the ids in flight, but cancelRefundApply takes the id of the return application, not of the order. A pending cancelRefundApply(31) would not match confirmReceipt(7) even when both concern the same order on screen. The presenter serves a single-order screen, so one boolean, orderChangePending, is both simpler and more accurate than a set of ids.

The check and the claim belong together in one small private method, beginOrderChange, which returns false when the slot is taken and otherwise takes it and returns true. Each of the three methods asks it first and returns on false. The slot is taken before the repository is called, not after: if a callback ever ran synchronously, setting the flag afterwards would leave it stuck at true with nothing left to clear it.

Clearing has to happen on both paths. I put it first in onSuccess and first in onError, ahead of the parameter check. That way it also happens when getView() returns null, and it happens before showEmpty or onRefresh runs. If the view reacts to either of those by starting another order change, the slot is already free. After an error the user can try again as soon as the toast appears, which matters because a failed cancel must not lock the screen.

A plain field is enough provided the callbacks arrive on the same thread as the taps. They call the view and show toasts directly, so that is probably the main thread. The other thing to check is disposal: if the base class disposes a pending request when the screen goes away, neither callback may run and the flag stays set. That is harmless as long as a presenter is not reused for another view, and since the constructor takes the view, it probably is not.

I leave the ignored call silent. The request already running will report its own result shortly, and an extra toast would need a new user-facing text for something that is mostly an accidental second tap. remindShipment stays outside the slot, because a reminder does not compete with a cancel or a confirmation for the state of the order. The class comment says that each method starts a request, which stops being true for these three, so it needs a sentence about the shared slot.

A test should use a repository whose callbacks can be held back, which takes some arranging because the presenter builds its own. It should pin down that a second cancelOrder before the answer reaches the repository only once, that confirmReceipt during a pending cancelRefundApply sends nothing, that each of the three works again after success and after an error, and that the slot is released even when the view is already null. It is also worth asserting that remindShipment still sends its request while a cancel is pending.

@@ -6,6 +6,8 @@
  * non-null, one OrderView method is called; on error, the message is shown as a short toast. The
  * view method each action ends in is fixed here: cancelOrder ends in showEmpty, confirmReceipt in
  * onRefresh and remindShipment in onLoadMore, so check the view side before changing any of them.
+ * cancelOrder, cancelRefundApply and confirmReceipt share one slot: while one of them waits for
+ * its answer, a further call to any of the three is ignored and starts no request.
  */
 package app.presenter2;
 
@@ -23,6 +25,12 @@
      * Created once in the constructor and shared by every action method.
      */
     public final OrderActionModel repository;
+
+    /**
+     * True while a cancel, a return cancel or a receipt confirmation waits for its answer. It is
+     * one flag and not a set of ids, because a return application has an id of its own.
+     */
+    private boolean orderChangePending;
 
     public OrderDetailPresenter(OrderView mView) {
         super(mView);
@@ -132,13 +140,30 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Takes the slot shared by the actions that change the order. Returns false when another one
+     * is still pending; on true, the caller's callback must clear orderChangePending.
+     */
+    private boolean beginOrderChange() {
+        if (orderChangePending) {
+            return false;
+        }
+        orderChangePending = true;
+        return true;
+    }
+
     public void cancelOrder(int orderId) {
+        if (!beginOrderChange()) {
+            return;
+        }
         // Goes through getOrderRemark; on success the response body is ignored and the view is
         // only asked to showEmpty.
         e.a.p.a<BaseHttpEntity<String>> disposable = repository.getOrderRemark(orderId,
                 new ModelCallback<BaseHttpEntity<String>>() {
                     @Override
                     public void onSuccess(BaseHttpEntity<String> response) {
+                        // Cleared before the view is called, so the view may start the next action.
+                        orderChangePending = false;
                         Intrinsics.checkParameterIsNotNull(response, "t");
                         OrderView view = getView();
                         if (view != null) {
@@ -148,6 +173,7 @@
 
                     @Override
                     public void onError(String str) {
+                        orderChangePending = false;
                         Intrinsics.checkParameterIsNotNull(str, "str");
                         ToastUtils.showShort(str, new Object[0]);
                     }
@@ -156,12 +182,16 @@
     }
 
     public void cancelRefundApply(int applyId) {
+        if (!beginOrderChange()) {
+            return;
+        }
         // applyId identifies the return application, not the order; success also ends in
         // showEmpty.
         e.a.p.a<BaseHttpEntity<String>> disposable = repository.cancelReturn(applyId,
                 new ModelCallback<BaseHttpEntity<String>>() {
                     @Override
                     public void onSuccess(BaseHttpEntity<String> response) {
+                        orderChangePending = false;
                         Intrinsics.checkParameterIsNotNull(response, "t");
                         OrderView view = getView();
                         if (view != null) {
@@ -171,6 +201,7 @@
 
                     @Override
                     public void onError(String str) {
+                        orderChangePending = false;
                         Intrinsics.checkParameterIsNotNull(str, "str");
                         ToastUtils.showShort(str, new Object[0]);
                     }
@@ -179,12 +210,16 @@
     }
 
     public void confirmReceipt(int id) {
+        if (!beginOrderChange()) {
+            return;
+        }
         // Sends the request through getOrderReceipt, then asks the view to refresh; the returned
         // string is ignored.
         e.a.p.a<BaseHttpEntity<String>> disposable = repository.getOrderReceipt(id,
                 new ModelCallback<BaseHttpEntity<String>>() {
                     @Override
                     public void onSuccess(BaseHttpEntity<String> response) {
+                        orderChangePending = false;
                         Intrinsics.checkParameterIsNotNull(response, "t");
                         OrderView view = getView();
                         if (view != null) {
@@ -194,6 +229,7 @@
 
                     @Override
                     public void onError(String str) {
+                        orderChangePending = false;
                         Intrinsics.checkParameterIsNotNull(str, "str");
                         ToastUtils.showShort(str, new Object[0]);
                     }
